Sending an analytics report handles failures the wrong way round. If the coroutine is cancelled during the upload, the cancellation is swallowed with the other runtime exceptions and run returns as if nothing happened. An ordinary network or disk failure, on the other hand, escapes from run and can break the caller, although the report is only best effort. Cancellation during the upload should reach the caller. An I/O failure while the report is gathered or sent should just drop it. Other runtime failures should behave as they do today: ignored from the upload, thrown from gathering.

The present run treats the upload as something that may fail quietly, and its header says it returns normally whether or not the send worked. The code keeps that promise only partly. The single try surrounds source.uploader.upload and catches RuntimeException alone, and the comment above it admits that anything else propagates. The most likely failure of an upload is a java.io.IOException, which is not a RuntimeException, so the everyday case of a lost connection is exactly the one that gets out.

The same catch is also too wide in the other direction. On the JVM, CancellationException extends IllegalStateException, which makes it a RuntimeException. When the surrounding job is cancelled while upload is suspended, the exception that should unwind the coroutine lands in the block that ignores upload failures. run then returns normally, and a caller carries on with its next statement until it meets another suspension point that checks for cancellation. That breaks the contract a suspend function is expected to keep.

Two examples show the difference. Suppose upload throws a SocketTimeoutException: today run throws it to the caller, and afterwards run returns normally and the report is lost. Suppose upload throws a CancellationException: today run returns normally, and afterwards the caller receives that same exception. An IllegalStateException from upload is ignored both before and after, because only the cancellation subtype is singled out ahead of the RuntimeException catch.

Gathering needs the same thought. AppSessionInfo.fetch runs before the try begins, and it probably reads from disk or a service, so an I/O failure there ends the caller's work just as a failed upload does. I want one IOException catch in run that covers both phases. To get there without re-indenting the whole body, I move the gathering into a private buildRequest that returns the finished AnalyticsUploadRequest, and the upload into a private send. The gathering statements keep their order, and source.uploader is still read only once the request exists.

The tempting shortcut is to wrap everything in one block that catches Exception. I reject it because a runtime exception during gathering usually means a bug, such as a broken invariant in the session or consent data, and today that bug surfaces. Swallowing it with no trace would make things worse. So the RuntimeException catch stays around the upload alone, inside send, and the outer catch names only IOException. An IllegalStateException from AppSessionInfo.fetch therefore still leaves run, as it does now. The shouldUpload check stays outside the outer try, since a failure to decide on consent is a different matter from a report that could not be delivered.

One consequence deserves a check. If the uploader applies its own coroutine timeout and lets that timeout escape, the exception is probably a cancellation subtype, and it would now leave run instead of being ignored. Telling the two apart would mean asking whether the current job is still active, which calls for the coroutines library that this code does not import. I prefer the simple rule that cancellation is always passed on, and an uploader with an internal timeout ought to turn it into an I/O failure itself. The header and the comment beside the old catch both describe the former behaviour, so they have to change too.

Tests should use a fake uploader and pin down four outcomes: an IOException from upload lets run complete, an IllegalStateException from upload does the same, a CancellationException from upload comes out as the same instance, and a checker that refuses means upload is never called. For gathering, an IOException should end in a normal return with no upload attempted, while an IllegalStateException should still be thrown. The pair of cancellation and plain IllegalStateException matters most, because swapping the order of the two catches in send would silently bring the fault back.

@@ -2,20 +2,36 @@
  * Builds and sends one analytics report, but only when the consent checker allows it. It collects
  * session info, device info and a counter rate from the checker, and works out each SDK's
  * collection state from the loaded consents. It then wraps these with the profile snapshot's ids
- * into an AnalyticsUploadRequest. Runtime exceptions thrown by the upload are swallowed, so run
- * returns normally whether or not the send worked.
+ * into an AnalyticsUploadRequest. The report is best effort: an I/O failure while it is gathered or
+ * sent, or a runtime exception thrown by the upload, drops the report and run returns normally.
+ * Cancellation is not a failure of the report and is passed on to the caller.
  */
 package app.core
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AnalyticsUploadCoroutine(
     private val source: PrivacyConsentChecker,
     private val params: UserProfileSnapshot,
 ) {
 
+    // Returns normally when the report was sent, was not allowed, or was dropped after an I/O or
+    // upload failure. Throws when cancelled, or when gathering fails with a runtime exception.
     suspend fun run() {
         // Nothing is fetched or built when shouldUpload returns false.
         if (!source.shouldUpload()) return
 
+        // Covers gathering as well as sending, since either may fail on I/O.
+        try {
+            send(buildRequest())
+        } catch (e: IOException) {
+            // the report is dropped
+        }
+    }
+
+    // Gathers the report. Runtime exceptions are not caught here, so that bugs stay visible.
+    private suspend fun buildRequest(): AnalyticsUploadRequest {
         val consentRequest = source.consentRequest
         val session = AppSessionInfo.fetch(consentRequest)
         val settings = AnalyticsSettings
@@ -40,7 +56,7 @@
 
         val debugMode = counters.currentRate()
 
-        val uploadRequest = AnalyticsUploadRequest(
+        return AnalyticsUploadRequest(
             analytics = AnalyticsReport(
                 googleAppId = params.id,
                 appInstanceId = params.key,
@@ -56,9 +72,15 @@
             ),
             settings = settings.createSettings(deviceInfo)
         )
-        // Only RuntimeException is caught; any other exception from upload propagates out of run.
+    }
+
+    // Ignores runtime exceptions from the upload, except cancellation. I/O failures are left to run.
+    private suspend fun send(uploadRequest: AnalyticsUploadRequest) {
         try {
             source.uploader.upload(uploadRequest)
+        } catch (e: CancellationException) {
+            // This is a RuntimeException too, so it must be rethrown ahead of the catch below.
+            throw e
         } catch (e: RuntimeException) {
             // upload failures are ignored
         }
